The role-info wrapper promises usable values, and it falls back to "0" for ids, levels, balance and VIP level when they are null or empty. It still passes through whatever non-empty text the game supplies. A level like "Lv.10", a VIP level of "   ", or a server id with stray spaces reaches the SDK unchanged. That undoes the point of the "0" fallback. The numeric fields should come out as clean numbers: padded values trimmed, and values that are not numbers logged and replaced by "0", just like empty ones. Balance may keep a decimal fraction.

Each getter reads one field from the shared `GameRoleInfo` and checks it with the same test: `value == null || "".equals(value)`. If the test matches, it logs "<field> is empty" and returns a default. Otherwise it returns the raw value. The defaults split the fields into two groups. Server, role and party names fall back to an empty string. The role id, balance, VIP level, role level and server id fall back to "0". That second group only makes sense if those five fields are meant to be numbers.

The weakness is the check itself. It only catches null and the exact empty string. A value of three spaces is not equal to "", so `getVipLevel` returns "   " untouched. A level reported as "Lv.10" also passes, and so does a server id of " 3 " with padding. None of these is empty, yet none is a usable number. The wrapper's job is to shield the SDK call from values like these, and for the numeric fields it lets them through. For example, `getGameRoleLevel` with "Lv.10" returns "Lv.10" today. `getGameBalance` with " 250.5 " returns " 250.5 " today.

I want one rule for the five numeric getters. Trim the value, and accept it only if what remains is a number. Otherwise log it and return the same "0" the empty case already returns. The existing empty branch stays as it is, with the same "<field> is empty" message, so anything that watches for that log line keeps working. The new rule runs only in the `else` branch, where the value is known to be non-null and non-empty, so it never has to deal with null.

The real question is what "a number" means for each field. Ids, role level and VIP level are whole counts, so digits only, `\\d+`. Balance is different. A game may hold a currency amount with a fractional part, and turning "250.5" into "0" would be a clear regression. So balance also accepts a single dot followed by digits, `\\d+(\\.\\d+)?`. I reject signs on purpose. A negative level or id is not meaningful, and a leading "+" is just noise. Those values get logged and replaced by "0" like any other malformed input.

I put the rule into one private helper, `toNumber(name, value, allowFraction)`. The alternative is repeating a regex and a log call in five getters. The helper trims, matches and, on success, returns the trimmed string. On failure it logs "<name> is not a number: <value>" and returns null. Each getter then picks its own fallback with `number == null ? "0" : number`. Returning null from the helper, instead of "0", leaves the fallback where the reader already sees it, next to the empty-case `return "0"`. The helper logs the original, untrimmed value, because that is what the game passed and what someone debugging needs to see.

The name getters are deliberately left alone. An empty string is their valid default, and a name with spaces or punctuation is legitimate text. Trimming or rejecting it would change what players see. The static `mGameRoleInfo` sharing is a separate matter and also stays as is. Every getter still reads from it in the same way.

Under the new rule the earlier examples become: `getGameRoleLevel` with "Lv.10" logs "gameRoleLevel is not a number: Lv.10" and returns "0". `getGameBalance` with " 250.5 " returns "250.5". `getVipLevel` with "   " returns "0" with a log line instead of three spaces. A clean "12" for `getServerID` still returns "12", unchanged, so well-formed input sees no difference. The one caller I know of builds the wrapper with `new CheckedGameRoleInfo(gameRoleInfo)` and reads the getters. It keeps compiling and gets the same strings for valid data.

Some edge cases need pinning down. `String.matches` anchors the whole string, so "12abc" fails rather than partially matching. `trim` removes only leading and trailing whitespace, so "1 2" still fails. "1." and ".5" fail the balance pattern because the fraction needs digits on both sides of the dot. I accept that strictness rather than guessing at formats. Leading zeros such as "007" pass and are returned as written. Reformatting them is not this wrapper's business.

Two comments need updating to match. The header describes the fallback as happening only for null or empty fields, so it gets a sentence about trimming and the numeric requirement, including the balance fraction. The note in `getGameRoleID` about ids falling back to "0" stays true, and I extend it to say that a non-numeric id falls back the same way.

A test should pin down a few things for each numeric getter. Null and "" still return "0" with the empty message. Whitespace-only input returns "0". Padded digits come back trimmed. Mixed text like "Lv.10" returns "0". Balance should keep "250.5" but reject "-5" and "1.". The name getters should still return spaced or punctuated names exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GameRoleInfo so each getter returns a usable string. When a field is null or empty, the
  * getter logs an error and returns a default: an empty string for server, role and party names,
- * and "0" for ids, levels, balance and VIP level.
+ * and "0" for ids, levels, balance and VIP level. The numeric fields are also trimmed and must
+ * hold only digits (balance may carry a decimal fraction); anything else is logged and replaced
+ * by "0" as well.
  */
 package com.velroria.apiadapter.vivo;
 
@@ -51,10 +53,11 @@
 		if (gameRoleID == null || "".equals(gameRoleID)) {
 			Log.e(tag, "gameRoleID is empty");
 			// Ids fall back to "0" rather than an empty string, so a role with a blank id reports
-			// "0".
+			// "0". A non-numeric id falls back the same way below.
 			return "0";
 		}else {
-			return gameRoleID;
+			String number = toNumber("gameRoleID", gameRoleID, false);
+			return number == null ? "0" : number;
 		}
 	}
 
@@ -64,7 +67,8 @@
 			Log.e(tag, "gameBalance is empty");
 			return "0";
 		}else {
-			return gameBalance;
+			String number = toNumber("gameBalance", gameBalance, true);
+			return number == null ? "0" : number;
 		}
 	}
 
@@ -74,7 +78,8 @@
 			Log.e(tag, "vipLevel is empty");
 			return  "0";
 		}else {
-			return vipLevel;
+			String number = toNumber("vipLevel", vipLevel, false);
+			return number == null ? "0" : number;
 		}
 	}
 
@@ -84,7 +89,8 @@
 				Log.e(tag, "gameRoleLevel is empty");
 				return  "0";
 			}else {
-				return gameRoleLevel;
+				String number = toNumber("gameRoleLevel", gameRoleLevel, false);
+				return number == null ? "0" : number;
 			}
 	}
 
@@ -104,8 +110,24 @@
 			Log.e(tag, "serverID is empty");
 			return "0";
 		}else {
-			return serverID;
+			String number = toNumber("serverID", serverID, false);
+			return number == null ? "0" : number;
 		}
+	}
+
+	/**
+	 * Trims a non-empty numeric field and checks that it holds only digits, with an optional
+	 * decimal fraction when allowFraction is set. Returns the trimmed value, or logs the original
+	 * value and returns null when it is not a number, so the caller can apply its fallback.
+	 */
+	private String toNumber(String name, String value, boolean allowFraction) {
+		String trimmed = value.trim();
+		String pattern = allowFraction ? "\\d+(\\.\\d+)?" : "\\d+";
+		if (trimmed.matches(pattern)) {
+			return trimmed;
+		}
+		Log.e(tag, name + " is not a number: " + value);
+		return null;
 	}
 
 
